The paths in the image-folder and music-file setting rows are kept in the order they were added, and playback works through them in that order. The only way to change the order today is to delete entries and add them again, which loses the icon and title and is tedious. A long press on an entry should move it to the top of its list and save the new order at once, just as deleting an entry is saved at once. The stored image and music position counters should restart, because they no longer refer to the same entries.

This row shows a nested ListView with one row per line of Value. Each line is "path\ttitle\ticon". getFiles splits Value on newlines and tabs to build Path objects in the order the lines appear. Tapping a row stores it in listPath and calls OnItemClick, which probably starts the path browser; the settings screen reads listPath, passes it on as "start_path" and then clears it. The delete button on a row removes that Path from objects, rebuilds Value from what is left and writes it straight to preferences. Nothing else changes the list here, so the only thing a user can do to a saved entry is pick it or drop it.

Order matters in this list. Value is written back line by line in the order of objects. The delete handler also restarts image_count (and clears last_thumbkey) for the image key, and restarts music_no for the music key. That strongly suggests these counters are positions counted over this same ordered list. So the order is how the user says what plays first. Today the only way to change it is to delete entries and pick them again through the browser. That means walking the file tree again for each one. That gap is what I want to close.

The row layout comes from resources I am not changing. So the natural gesture with no new buttons is a long press on a row of the nested list. ListView has setOnItemLongClickListener in the same AdapterView family as the click listener SetView already sets, so no new import is needed. I will keep it to one simple action: a long press moves the pressed row to the top. Repeated long presses can produce any order, and it needs no drag handling and no new strings.

The saving is the part that must not be copied. The delete handler holds about forty lines that rebuild Value from objects and write the keys. It picks image_dir_key or music_file_key by comparing myKey with "image_dir_key" and resets the matching counters. A reorder needs exactly the same write, because the new order has to survive and the counters have to restart. So I will move that block into one private method, saveValue, on the outer class. The delete handler and the new long-press handler will both call it. sp and myKey are already reached from the inner adapter class, so the outer class can use them just as well. The comment on myKey in SetView names the delete handler as its only reader, so it has to say that the shared save uses it now.

Restarting the counters on a reorder is deliberate, not just a side effect of sharing code. If image_count pointed at the third image of the old first folder, after the move it would point into a different folder. The delete handler already made the same call for the same reason, and the comment inside the moved block says "any other key is treated as the music list". That stays true. I will keep the Japanese comments with the code they describe.

Which rows may move? Rows with an empty title come from lines whose title field is missing or empty, such as lines that have no tab. The adapter hides their icon and delete button, so they are treated as something other than a real entry. I will leave them alone. I will also leave alone the row that is already at the top, because moving it would change nothing and would still reset the counters for no reason. In both cases the listener returns false. The press is then probably handled as if no long-click listener were set, as it is today. When a row does move, the listener returns true, so the press is consumed and does not also open the browser as a tap.

The move itself is objects.remove(position) followed by objects.add(0, item). Here I use the index form of remove on purpose. The delete handler removes by reference because its captured item may be out of step with the position tag. The long-click listener gets a fresh position from the ListView, so the index is exact. After saveValue I call pathAdapater.notifyDataSetChanged() and myNotify(), in the same order the delete handler uses. The existing comment there says Notify makes the outer list call SetView again, which parses the new Value and rebuilds the nested list at its measured height.

Here is an example. Suppose Value is "/a\tA\tfolder\n/b\tB\tfolder" for the image key. Today a long press on the "/b" row does nothing special and probably ends as a tap: listPath becomes "B\t/b\tfolder" and OnItemClick runs. With the new lines, objects becomes [/b, /a]. saveValue writes image_dir_key as "/b\tB\tfolder\n/a\tA\tfolder", last_thumbkey as "" and image_count as 0, and the list redraws with "B - /b" first. A long press on the "/a" row, which is already first, returns false and behaves as it does today.

Now a mixed case. Value is "/x\n/m.mp3\tSong\tmusic" under the music key. The first line has no tab, so its title stays empty. A long press on it returns false and nothing is written. A long press on "Song - /m.mp3" moves it above "/x". saveValue then writes music_file_key as "/m.mp3\tSong\tmusic\n/x\t\t" and sets music_no to 0. The untitled line gains two trailing tabs. That already happens today whenever a delete rewrites the list, and split drops the trailing empty fields on the next parse. So "/x" still comes back untitled and still cannot be deleted or moved.

The delete path must give exactly what it gives now. After the change its handler still removes by reference. It then calls saveValue, which runs the same loop, the same null start for Value, the same keys and the same commit as the inline code did. An empty list still leaves Value null and writes null for the key. Nothing else in the handler moves.

Nothing a caller relies on changes. Name, listPath, SetSummary and the constructor stay as they are, and the two subclasses inherit the new gesture without doing anything. The saved format is untouched. The gesture only rewrites lines in the existing "path\ttitle\ticon" form under the same keys. The header comment at the top and the class javadoc need a line about the long press, so they describe what the row now does.

One thing I will not touch here is that getFiles reads val[2] whenever a line has more than one field. A line with exactly two fields would fail there. That is a separate fault from ordering, and this feature neither uses nor changes that parse.

A test should check three things. First, a long press on row n > 0 with a title puts that entry first and writes the rejoined Value with the right counters reset for each key. Second, row 0 and untitled rows return false and write nothing. Third, deleting still produces the same Value and preference writes as before, including null when the last entry is removed.

@@ -2,8 +2,9 @@
  * Settings row that shows a title, a name and a nested ListView with one row per line of Value.
  * SetView parses Value into Path objects, sizes the nested list to fit every row, and wires two
  * actions: tapping a row stores it in listPath and runs OnItemClick, which calls the ScreenItem
- * listener; the delete button removes the row, rebuilds Value and writes it straight to
- * preferences. SetSummary sets Value, Name and icon without saving.
+ * listener; the delete button removes the row, and a long press on a titled row moves it to the
+ * top of the list. Both rebuild Value in the new order and write it straight to preferences,
+ * restarting the stored position counters. SetSummary sets Value, Name and icon without saving.
  */
 package aoki.taka.slideshowEX.setting.item;
 
@@ -28,6 +29,7 @@
 
 /**
  * Row that lists paths stored in Value, one per line as "path\ttitle\ticon".
+ * The order of the lines is the order the user sees and can change by long pressing a row.
  */
 public class ScreenFileItem extends ScreenItem
 {
@@ -43,8 +45,8 @@
 	@Override
 	public void SetView(View convertView)
 	{
-		// Kept for the delete handler, which picks the preference keys by comparing it with
-		// image_dir_key.
+		// Kept for saveValue, used by the delete and move handlers, which picks the preference
+		// keys by comparing it with image_dir_key.
 		myKey=Key;
 
 		// クラス固有の処理
@@ -86,6 +88,34 @@
 				OnItemClick();
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// A long press moves the row to the top of the list, so the order can be
+				// changed without deleting and adding entries again. Rows without a title and
+				// the row already at the top are left alone, and the press is not consumed.
+				Path item = objects.get(position);
+
+				if(position == 0 || item.title.equals(""))
+					return false;
+
+				objects.remove(position);
+				objects.add(0, item);
+
+				// 並び順を保存
+				saveValue();
+
+				pathAdapater.notifyDataSetChanged();
+
+				// Redraws the outer list, which calls SetView again with the new Value.
+				myNotify();
+
+				return true;
+			}
+		});
 
 		int h=0;
 
@@ -127,6 +157,51 @@
 	private void myNotify()
 	{
 		Notify();
+	}
+
+	// Rebuilds Value from objects in their current order, one "path\ttitle\ticon" line each,
+	// and writes it straight to preferences; an empty list leaves Value null. The stored
+	// position counters refer to this order, so they are restarted as well.
+	private void saveValue()
+	{
+		Value=null;
+
+		for(Path path:objects)
+		{
+			String line=path.path + "\t" + path.title+"\t"+ path.iconName ;
+
+			if (Value==null)
+				Value = line;
+			else
+				Value = Value +"\n"+  line;
+
+		}
+		// プリファレンスの更新
+		SharedPreferences.Editor editor = sp.edit();
+
+		// 画像のキーの場合
+		if (myKey.equals("image_dir_key"))
+		{
+			// Changing the image list also clears last_thumbkey and restarts
+			// image_count at 0; any other key is treated as the music list and
+			// restarts music_no.
+			editor.putString("image_dir_key", Value);
+
+			// 読み込んだ画像キーは初期化
+			editor.putString("last_thumbkey", "");
+
+			//　何番目の画像かを設定
+			editor.putInt("image_count", 0);
+		}
+		else
+		{
+			// 違う場合は音楽ファイルのキーとして保存
+			editor.putString("music_file_key", Value);
+
+			// 番号は初期化
+			editor.putInt("music_no", 0);
+		}
+		editor.commit();
 	}
 
 
@@ -211,48 +286,11 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Removes by reference, as Path has no equals; the remaining paths are
-					// rejoined with newlines, and an empty list leaves Value null.
+					// Removes by reference, as Path has no equals; saveValue rejoins the
+					// remaining paths with newlines, and an empty list leaves Value null.
 					objects.remove(item);
 
-					Value=null;
-
-					for(Path path:objects)
-					{
-						String line=path.path + "\t" + path.title+"\t"+ path.iconName ;
-
-						if (Value==null)
-							Value = line;
-						else
-							Value = Value +"\n"+  line;
-
-					}
-					// プリファレンスの更新
-					SharedPreferences.Editor editor = sp.edit();
-
-					// 画像のキーの場合
-			        if (myKey.equals("image_dir_key"))
-			        {
-			            // Changing the image list also clears last_thumbkey and restarts
-			            // image_count at 0; any other key is treated as the music list and
-			            // restarts music_no.
-			            editor.putString("image_dir_key", Value);
-
-			            // 読み込んだ画像キーは初期化
-			            editor.putString("last_thumbkey", "");
-
-			            //　何番目の画像かを設定
-			            editor.putInt("image_count", 0);
-			        }
-			        else
-			        {
-			        	// 違う場合は音楽ファイルのキーとして保存
-			            editor.putString("music_file_key", Value);
-
-			            // 番号は初期化
-			            editor.putInt("music_no", 0);
-			        }
-			        editor.commit();
+					saveValue();
 
 					pathAdapater.notifyDataSetChanged();
 
